The geocoding helper treats a job's location as a place unless it is exactly "Remote", and only when filling the first location. Lower-case "remote" or " Remote " gets the country appended and is sent to the geocoder, which may invent coordinates. The numbered-location fill never skips such text at all. Job sites also use other non-places, such as "Home office" or "Anywhere", and there is no way to declare them. I want a configurable set of location texts that are kept as text but never geocoded. Matching should ignore case and surrounding blanks, and the set should apply to both fill methods. "Remote" stays in the set by default.

Today fillFirstLocation has one guard against non-geographic locations: `!"Remote".equals(address)`. It is an exact, case-sensitive comparison. Suppose a source sends "remote" and KoreanJobSite passes "KR". The address becomes "remote, KR", goes into loc1 and is handed to geocodeAddress. Any match the geocoder returns then ends up in lat1/lng1. A site that writes "Home office" or "Anywhere" has no protection at all.

fillMissingCoordinates has no such guard. When loc1 is "Remote" without coordinates and country is "DE", it builds "Remote, DE" and geocodes it. If that lookup returns anything, the result is counted as found location number 1. The lookup is also cached under "Remote, DE" in addressCache, so it is reused for every later job.

Both methods need the same rule, and the list of non-places has to be open-ended, so a fixed literal is the wrong tool. I keep a private HashSet of normalized texts. Normalizing means trimming and lower-casing with Locale.ENGLISH, the same locale the file already uses for the country code. The set starts with "remote". Three public methods sit next to geocodeAddress: addPlaceholderLocation, removePlaceholderLocation and isPlaceholderLocation. They all use one private normalizeLocation helper. This way a caller can pass "Home Office" or " ANYWHERE " and get the same entry. I keep the set private instead of exposing it as a field like addressCache. With a public set, raw mixed-case entries could slip in and never match. The set is filled in an instance initializer rather than a new constructor. That leaves the implicit public constructor exactly as it is, in case anything constructs the class instead of using INSTANCE.

In fillFirstLocation the literal comparison becomes `!isPlaceholderLocation(address)`. The check still runs on the raw location column before the country is appended, as it does now. The order of the puts is unchanged: loc1 first receives the raw location, and only a geocodable address is rewritten with the country. So "remote" lands in loc1 as "remote", with no lat1 or lng1. The comment about an empty or "Remote" location, and the closing `// if != "Remote"` marker, both have to be reworded, because the rule is no longer that one literal.

In fillMissingCoordinates I compute the placeholder flag right after the null check, again before the country is appended. Otherwise "Remote" would already have turned into "Remote, DE" and would not match. The flag only suppresses the `geocodeAddress` fallback. If the item already carries parseable lat/lng for that index, those coordinates are still trusted and the entry is kept, as before. That seems right, because explicit coordinates come from the source and involve no guess by the geocoder. A placeholder without coordinates is treated like an address the geocoder could not resolve. It is not counted, and later found locations move down to fill its number.

Worked example for fillMissingCoordinates with country "DE": loc1 is "Remote", loc2 is "Munich", and neither has lat/lng. Today "Remote, DE" is geocoded. If anything comes back, lat1/lng1 hold that point and loc1 becomes "Remote, DE". Then "Munich, DE" becomes found number 2. With the change, "Remote" is skipped. "Munich, DE" becomes found number 1, so loc1, lat1 and lng1 describe Munich. loc2 keeps its original "Munich", which is what the method already does today whenever an entry fails to resolve.

Edge cases. isPlaceholderLocation(null) returns false, and the callers already check for null first. An empty string would normalize to "", which addPlaceholderLocation refuses to store. fillFirstLocation already handles empty text through its isEmpty check. A location like "Remote, DE" that already contains the country is not matched. Matching is on the whole text, deliberately, so that "Remote Island" or "Berlin (remote possible)" are not swallowed by a substring rule. Removing "remote" brings back geocoding of that word for anyone who wants it. The set is a plain HashSet and addressCache is a plain HashMap, so there are no new thread-safety assumptions. Configuration is expected to happen at startup, like assigning geocoder.

Caller impact. Every existing call keeps its signature and return type, and exact "Remote" behaves as before in fillFirstLocation. Two things change visibly. In fillFirstLocation, case and blank variants of "remote" are no longer geocoded. In fillMissingCoordinates, a placeholder entry without coordinates is no longer geocoded, and so no longer takes a number. The task states both.

A test should pin down several cases. First, with a geocoder set and addressCache seeded as the existing test does for "Munich, DE", fillFirstLocation with location "remote" and country "DE" leaves loc1 as "remote" and lat1 null. Second, after addPlaceholderLocation("Home Office"), the text " home office " is reported as a placeholder. Third, removePlaceholderLocation("REMOTE") makes "Remote" geocodable again. Fourth, for fillMissingCoordinates with loc1 "Remote" and loc2 "Munich", the seeded Munich coordinates end up in lat1/lng1. Fifth, a placeholder that carries its own lat1/lng1 is still kept as location 1.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -36,6 +37,16 @@
 	public final static HashMap<String, Address> addressCache = new HashMap<>();
 	
 	public boolean enabled = false;
+
+	/**
+	 * Location texts that name no place, stored trimmed and lower-cased; they are kept in the
+	 * loc columns but never sent to the geocoder. Starts with "remote".
+	 */
+	private final HashSet<String> placeholderLocations = new HashSet<>();
+
+	{
+		placeholderLocations.add("remote");
+	}
 
 	public final void fillMissingCoordinates(JobItem jobItem, String country) {
 		String address;
@@ -56,6 +67,8 @@
 				address = jobItem.get("location");
 			}
 			if (address != null) {
+				// checked on the raw text, before the country is appended
+				boolean placeholder = isPlaceholderLocation(address);
 				// The upper-cased country is added unless the address already holds it in either
 				// case form, e.g. "Berlin" with "de" becomes "Berlin, DE".
 				if (country != null) {
@@ -79,7 +92,8 @@
 						location = new LatLng(latitude, longitude);
 					}
 				}
-				if (location == null) {
+				// placeholders keep coordinates given by the source but are never geocoded
+				if (location == null && !placeholder) {
 					location = geocodeAddress(address);
 				}
 
@@ -109,11 +123,11 @@
 		LatLng location = null;
 		// ensure loc1, lat1 and lng1 are present
 		if (address1 == null || latitudeStr == null || longitudeStr == null) {
-			// loc1 receives the location column first, so an empty or "Remote" location still
-			// lands in loc1, without coordinates.
+			// loc1 receives the location column first, so an empty or placeholder location such
+			// as "Remote" still lands in loc1, without coordinates.
 			jobItem.put("loc1", address);
 			if (address != null && !address.isEmpty()) {
-				if (!"Remote".equals(address)) {
+				if (!isPlaceholderLocation(address)) {
 					if (country != null) {
 						String countryEn = country.toUpperCase(java.util.Locale.ENGLISH);
 						if (!address.contains(country) && !address.contains(countryEn)) {
@@ -129,7 +143,7 @@
 						jobItem.put("lat1", latitudeStr);
 						jobItem.put("lng1", longitudeStr);
 					}
-				} // if != "Remote"
+				} // if not a placeholder location
 			}
 		} // if (address1 == null || latitudeStr == null || longitudeStr == null)
 	} // fillFirstLocation
@@ -164,4 +178,38 @@
 		}
 		return location;
 	} // geocodeAddress
+
+	/**
+	 * Adds a location text that is kept as it is but never geocoded, e.g. "Home office" or
+	 * "Anywhere". Matching ignores case and surrounding blanks.
+	 */
+	public final void addPlaceholderLocation(String location) {
+		String key = normalizeLocation(location);
+		if (key != null && !key.isEmpty()) {
+			placeholderLocations.add(key);
+		}
+	}
+
+	public final void removePlaceholderLocation(String location) {
+		String key = normalizeLocation(location);
+		if (key != null) {
+			placeholderLocations.remove(key);
+		}
+	}
+
+	/**
+	 * True if the whole location text, ignoring case and surrounding blanks, is a placeholder;
+	 * null gives false.
+	 */
+	public final boolean isPlaceholderLocation(String location) {
+		String key = normalizeLocation(location);
+		return key != null && placeholderLocations.contains(key);
+	}
+
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		return location.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
 } // class Geocoding
